In defineCoreModule, every binding spells out its own wrapping and registration steps. The two Singleton bindings repeat the same sequence, including the second registration that depends on module.e(), while the Factory binding follows a shorter sequence of its own. Anyone who adds or changes a binding has to copy the right sequence by hand, and a forgotten step would go unnoticed. Each of the two registration sequences should be written once and used by every binding of its kind. The registrations, their order and the signature of defineCoreModule must stay as they are.

Once its definition has been built, each of the three bindings in defineCoreModule runs its own registration tail. For CoreComponent and EnvironmentConfig, the tail wraps the definition in m5.d, passes the wrapper to module.a cast to m5.c<*>, passes it to module.a again without the cast if module.e() returns true, and then calls e with the module and the wrapper. For ResolvedService, the tail wraps the definition in m5.a, calls module.a once and then calls e. Apart from variable names and one comment, the two Singleton tails are the same code.

The weakness is that the rule for a Singleton exists only as a pattern to copy. The explanation of the second registration stands in the CoreComponent tail and is absent from the EnvironmentConfig tail, although the same condition applies there. If somebody adds a Singleton binding by starting from the ResolvedService tail, or leaves out the module.e() block, the result probably still compiles. The binding would then lack its second registration whenever module.e() returns true, and nothing in this code would point that out.

I will therefore write each sequence once, as two private functions in the object: registerSingleton and registerFactory. Both take the module and a finished j5.a<T> definition. Each function holds the complete tail for its kind, together with the comment that explains it. A binding then ends in a single call whose name states which rule it follows, and that name can be compared with the d.Singleton or d.Factory argument a few lines above it.

One function with a flag, or one that inspects the definition's kind, would also remove the repetition. I prefer two functions because the sequences differ in the wrapper class, the cast and the condition, so a shared body would be mostly branches. Reading the kind back from the definition would also need a member of j5.a that these lines do not use, and I do not want to rely on one. The cost is that a caller can still pass a Factory definition to registerSingleton. That mismatch is possible today as well, and it becomes easier to spot when the kind and the function name sit close together.

I also considered moving the construction of the definition into the helpers, so that the kind could not disagree with the wrapper. That would rewrite the creation lambdas' surroundings as well, and the scope value would have to be passed along or captured. The conditional registration is the part that is easy to get wrong, so I leave the definitions as they are and move only what happens to them afterwards.

The generic signature needs some care. Each definition has a concrete type argument, such as j5.a<CoreComponent>, so the helpers need a type parameter in order to pass j5.a<T> on to the wrapper constructors. I bound it with T : Any, which all three bound types satisfy. The cast to m5.c<*> must remain on the first module.a call, and the second call must remain without it, because the two calls probably resolve to different overloads. Within registerSingleton the static type of the wrapper is m5.d<T> instead of m5.d<CoreComponent>, which should select the same overloads. A compile will have to confirm that the calls resolve.

Take a module whose e() returns true. Today the CoreComponent tail calls module.a with the m5.d wrapper twice, first with the cast and then without it, and then calls e once. With registerSingleton the same three calls happen in the same order on one wrapper instance. If module.e() returns false, there is one module.a call followed by e, both before and after the change. For ResolvedService there is one module.a call and one call to e whatever module.e() would return, and registerFactory does not query it either.

Callers should notice nothing. DiModules passes CoreModuleDefinition::defineCoreModule as a function reference when it creates the core module, so the function's name, its single o5.a parameter and its return type have to stay the same, and they do. The helpers are private, so the object gains no public API. The file's opening comment describes the wrapping and registration steps, so I will update it to say that registerSingleton or registerFactory performs them, whichever matches the kind.

A test should pin down the registrations rather than the helpers. It should run defineCoreModule against a module for which module.e() returns true and against one for which it returns false, and compare what has been registered. In the first case both Singleton bindings should have their second registration and ResolvedService should not. In the second case none of the three should have one. It is also worth resolving EnvironmentConfig with two distinct strings, to show that the definition still reaches the container intact. If o5.a is hard to observe from a test, checking that all three types resolve from a started container is probably the practical minimum.

@@ -2,8 +2,9 @@
  * Fills a module passed in by the caller with three bindings: a CoreComponent built with no
  * inputs, a ResolvedService chosen by framework, and an EnvironmentConfig built from two strings.
  * Each binding goes through the same steps in the same order. First a definition is made from the
- * root scope, the type, a creation lambda and a kind. Then it is wrapped, the wrapper is
- * registered through module.a, and finally e is called with the module and the wrapper.
+ * root scope, the type, a creation lambda and a kind. Then registerSingleton or registerFactory,
+ * whichever matches the kind, wraps it, registers the wrapper through module.a, and finally calls
+ * e with the module and the wrapper.
  */
 package sdk.pendo.io.di
 
@@ -17,6 +18,36 @@
 import sdk.pendo.io.j5.e
 
 object CoreModuleDefinition {
+
+    /**
+     * Registers a definition of kind Singleton, wrapped in m5.d.
+     */
+    private fun <T : Any> registerSingleton(
+        module: sdk.pendo.io.o5.a,
+        definition: sdk.pendo.io.j5.a<T>
+    ) {
+        val factory = sdk.pendo.io.m5.d(definition)
+        module.a(factory as sdk.pendo.io.m5.c<*>)
+        if (module.e()) {
+            // Only the Singleton bindings get this second registration, and only when module.e()
+            // returns true.
+            module.a(factory)
+        }
+        e(module, factory)
+    }
+
+    /**
+     * Registers a definition of kind Factory, wrapped in m5.a instead of m5.d. It is registered
+     * once, with no cast and no module.e() check.
+     */
+    private fun <T : Any> registerFactory(
+        module: sdk.pendo.io.o5.a,
+        definition: sdk.pendo.io.j5.a<T>
+    ) {
+        val factory = sdk.pendo.io.m5.a(definition)
+        module.a(factory)
+        e(module, factory)
+    }
 
     fun defineCoreModule(module: sdk.pendo.io.o5.a) {
         // Obtained once and shared by all three definitions below.
@@ -33,14 +64,7 @@
             d.Singleton,
             emptyList()
         )
-        val coreComponentFactory = sdk.pendo.io.m5.d(coreComponentDefinition)
-        module.a(coreComponentFactory as sdk.pendo.io.m5.c<*>)
-        if (module.e()) {
-            // Only the Singleton bindings get this second registration, and only when module.e()
-            // returns true.
-            module.a(coreComponentFactory)
-        }
-        e(module, coreComponentFactory)
+        registerSingleton(module, coreComponentDefinition)
 
         // Created anew for every request
         val resolvedServiceDefinition = sdk.pendo.io.j5.a<ResolvedService>(
@@ -55,11 +79,7 @@
             d.Factory,
             emptyList()
         )
-        // The Factory binding uses the m5.a wrapper instead of m5.d. It is registered once, with
-        // no cast and no module.e() check.
-        val resolvedServiceFactory = sdk.pendo.io.m5.a(resolvedServiceDefinition)
-        module.a(resolvedServiceFactory)
-        e(module, resolvedServiceFactory)
+        registerFactory(module, resolvedServiceDefinition)
 
         val environmentConfigDefinition = sdk.pendo.io.j5.a<EnvironmentConfig>(
             rootScope,
@@ -78,11 +98,6 @@
             d.Singleton,
             emptyList()
         )
-        val environmentConfigFactory = sdk.pendo.io.m5.d(environmentConfigDefinition)
-        module.a(environmentConfigFactory as sdk.pendo.io.m5.c<*>)
-        if (module.e()) {
-            module.a(environmentConfigFactory)
-        }
-        e(module, environmentConfigFactory)
+        registerSingleton(module, environmentConfigDefinition)
     }
 }
